The End sword builds a combo that multiplies its bonus damage, but the wielder never learns where they stand. Nothing says how far the chain has climbed, and nothing says when a target switch or a pause longer than the 40-tick window has thrown a built-up chain away. Players have to guess from the sound pitch. The attacker should get a short action-bar readout of the current combo count and the bonus it just dealt, plus a notice when an existing chain breaks. Item registrations that don't want this readout should be able to turn it off.

Today `method_7873` keeps a `Combo` per attacker UUID in the static `COMBOS` map. On the server, for a `class_1657` attacker, a hit on the same target within 40 ticks of the last one raises `combo.count`. It then deals `7.0f * 2^min(10, count)` extra damage, spawns one particle and plays a sound whose pitch is `1.0f + count * 0.1f`. Any other hit takes the else branch and stores a fresh `Combo` with count 0. The rising pitch is the only signal the player gets. Pitch is hard to read as a number, and nothing at all marks a reset. A chain that reached x5 and was lost by hitting a different mob is simply overwritten with no trace.

The missing piece is feedback to the attacker, and the natural channel is the action bar. `class_1657` already appears in the method as the pattern variable `player`. I'll call `method_7353` on it with a `class_2561.method_43470` literal, passing `true` for the overlay flag. That shows a transient line above the hotbar instead of spamming chat. The combo is a rapid, per-hit thing, so chat would flood. This needs one new import, `class_2561`, placed between `class_2398` and `class_3218` to keep the import order.

There are two messages. In the chaining branch, right after the particle and sound, the player sees the count and the bonus just applied, for example "Combo x1 (+14 damage)". I round the float with `Math.round`, which returns an int. Bonus damage is always a whole multiple of 7 up to 7 * 1024, so nothing is lost. In the else branch, before the entry is replaced, I check the old `combo`. If it exists and its `count` is above 0, the player is told "Combo broken at xN". I deliberately skip the notice when the old count is 0. A single opening hit followed by a switch is not a chain anyone built, and announcing it on every first swing at a new mob would be noise. A brand-new attacker has `combo == null` and also gets nothing.

I considered showing a message on the opening hit too, such as "combo started". But every ordinary first swing would then print something, which dilutes the messages that matter. I also thought about formatting colours. The formatting enum and the mutable text type would be new surface, and plain literal text is enough to carry the information, so I leave styling out.

Some registrations, or tests, may not want per-hit messages, so the readout needs an off switch. I'll add a second constructor taking `(settings, boolean showComboHud)` and store the flag in a private final field. The existing single-argument constructor delegates with `true`, so current callers keep compiling and get the readout by default. The test that builds the item with `new TheEndItem(new class_1792.class_1793())` and calls `method_7873(stack, target, player)` still works. The flag lives on the item instance, not in the static map, which is fine: the check happens at the moment a message would be sent. Both messages go through one small private helper, `showComboStatus`, which checks the flag, so neither call site repeats the condition.

Everything else stays as the lines show. The 40-tick inclusive window, the exponent cap of 10, the damage source, the particle and sound calls, and the unconditional `method_7970(1, attacker, class_1304.field_6173)` followed by `return true` are untouched. The messages sit inside the existing server-side, player-only block, so a non-player attacker or a client-side call still only takes durability. The header comment lists what the method does, so I'll extend it with a sentence about the action-bar readout and the constructor switch. The else-branch comment about count 0 and no bonus stays true.

Here is an example against a single target. A first hit at tick 100 stores count 0 and shows nothing, before and after the change. A second hit at tick 120 is a gap of 20, so it chains. Count becomes 1 and the bonus is 7 * 2 = 14. Today only the sound plays; with the change the player also sees "Combo x1 (+14 damage)". A third hit at tick 200 is a gap of 80, beyond 40. Today it silently resets. Now the player first sees "Combo broken at x1", and then the entry resets to 0. A long chain at count 12 deals 7 * 2^10 = 7168 because of the cap, and the readout says "Combo x12 (+7168 damage)". The count shown is the real count while the damage reflects the cap, which is honest about both.

One edge: a target switch after a chain of x3 produces only the break notice for that hit. The hit on the new target starts at count 0 and deals no bonus, so there is nothing else to show. That matches what actually happened.

A test should pin down the following with a mocked player. The second hit inside the window sends one overlay message containing "x1" and "14". A hit on a different target after a chain sends the break message with the old count. A first-ever hit sends nothing. An item built with `showComboHud` false never calls `method_7353`, while damage and durability behave exactly as before.

@@ -4,6 +4,8 @@
  * attacker is a class_1657. A hit on the same target within 40 ticks raises the count and deals an
  * extra 7 * 2^count damage with particles and a rising sound. Any other hit resets the entry to
  * count 0. Every call, player or not, runs method_7970 with 1 and returns true.
+ * Unless turned off through the two-argument constructor, the attacker sees the combo count and
+ * bonus in the action bar on each chained hit, and a notice when a chain above 0 is broken.
  */
 package com.zentedor.justthebeginning.item;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1829;
 import net.minecraft.class_1834;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -41,8 +44,16 @@
     // 使用静态 Map 按攻击者记录连击
     private static final Map<UUID, Combo> COMBOS = new HashMap<>();
 
+    // 是否在动作栏向攻击者显示连击状态
+    private final boolean showComboHud;
+
     public TheEndItem(class_1792.class_1793 settings) {
+        this(settings, true);
+    }
+
+    public TheEndItem(class_1792.class_1793 settings, boolean showComboHud) {
         super(class_1834.field_22033, settings);
+        this.showComboHud = showComboHud;
     }
 
     @Override
@@ -73,13 +84,27 @@
                 serverWorld.method_8396(null, target.method_24515(),
                         class_3417.field_38830, class_3419.field_15248, 1.0f, 1.0f + (combo.count * 0.1f));
 
+                // 5. 动作栏提示当前连击数和额外伤害
+                showComboStatus(player, "Combo x" + combo.count + " (+" + Math.round(bonusDamage) + " damage)");
+
             } else {
                 // A new attacker, another target or a gap over 40 ticks stores count 0 and deals
                 // no bonus. The boundary is inclusive, so a gap of exactly 40 still chains.
+                if (combo != null && combo.count > 0) {
+                    // 已经建立的连击被打断时提示玩家
+                    showComboStatus(player, "Combo broken at x" + combo.count);
+                }
                 COMBOS.put(attackerId, new Combo(target.method_5667(), 0, time));
             }
         }
         stack.method_7970(1, attacker, class_1304.field_6173);
         return true;
     }
+
+    // 在动作栏显示连击提示（可通过构造参数关闭）
+    private void showComboStatus(class_1657 player, String text) {
+        if (this.showComboHud) {
+            player.method_7353(class_2561.method_43470(text), true);
+        }
+    }
 }
